Slide articles are shared as a video, and the builder accepts any article with at least one image. A slide article with a single picture therefore becomes a video of one still, and code that wants to avoid that has no way to say so. Let whoever creates the builder optionally set the fewest images it accepts, and refuse shorter galleries with a ShareStrategyException that states both counts. Without that setting, everything must behave as it does today.

buildStrategy starts with two checks. The first rejects an article for which isSlide() is false, and the second rejects an article whose images list is null or empty. Nothing else looks at the size of the gallery, so a single picture passes and goes on to the VideoDownloadInfo for the video pipeline. The constructor takes the article, the context, the action and the callbacks, but nothing that expresses how many images make a gallery worth turning into a video. That is the gap: the lower limit is fixed at one.

I want to add a constructor parameter, minImageCount, with a default of 1. It goes last, so positional calls keep their meaning. BuzzArticleShareContext creates this builder in a branch guarded by articleWrapper.isSlide(), and that call can stay as it is because the default covers it. If Java code also calls this constructor, it would not benefit from a Kotlin default argument; the caller I know of is Kotlin, but this still has to be checked.

The alternative is to count images at the call site before choosing this builder. That would split the decision about what can be shared as a gallery video between two places, although the builder already owns the slide check and the empty check. Raising the fixed limit to two for everyone is simpler still, but it would take away sharing that works today for single-image slides. A number also serves better than a boolean for "no single images", because a caller may well want three or more. Throwing ShareStrategyException fits the two existing checks, and the return type of buildStrategy is a non-null ShareStrategy, so returning null is not an option.

Take a slide article with one image. Under the present lines it passes both checks and the download descriptor is built. With the default of 1 the comparison is 1 < 1, which is false, so the same happens. With minImageCount set to 2 the comparison is 1 < 2, and the builder throws "image list should have at least 2 images, has 1". A slide article with two images and the same setting passes, because 2 < 2 is false.

The empty check stays in front of the new one and keeps its message. An article with no images therefore still fails with "image list should not be empty", even when the minimum is 3. For the same reason, a minimum of zero or below cannot let an empty gallery through; it simply acts like 1, and I will state that in the parameter's documentation instead of rejecting such values. The count is read as images?.size ?: 0, which does not depend on a smart cast of a property that belongs to another class.

The helper receives the same arguments as this builder today, and I leave its constructor call alone, since the limit decides only whether this builder produces a strategy. The comments that claim identical arguments, or that speak of both checks, have to be corrected along with the code. Tests should pin down the boundary at minImageCount and one below it, a single-image slide with the default, the unchanged message for an empty list with a higher minimum, and a non-slide article still failing with "article class not correct".

@@ -1,9 +1,10 @@
 /*
  * Builds the share strategy for slide-type articles, shipping the gallery through the same video
  * download-and-share pipeline as videos. buildStrategy first rejects anything that is not a slide
- * article or has no images. It then bundles a download descriptor keyed by the article id with a
- * share request. The share info comes from a separately constructed GalleryShareStrategyBuilder
- * that receives the same arguments. Everything is handed to VideoShareStrategy under the fixed tag
+ * article, has no images, or has fewer images than the creator of the builder asks for. It then
+ * bundles a download descriptor keyed by the article id with a share request. The share info comes
+ * from a separately constructed GalleryShareStrategyBuilder that receives the same arguments apart
+ * from the minimum image count. Everything is handed to VideoShareStrategy under the fixed tag
  * "gallery_music".
  */
 package com.ss.android.application.article.share.refactor.article.builder
@@ -25,19 +26,30 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.i18n.share.service.ShareCallback
 
-class GalleryShareStrategyBuilder2(articleShareWrapper: ShareArticle, context: Context, shareAction: BuzzShareAction, private val pagePosition: PagePosition, eventParamHelper: EventParamHelper, eventMap: MutableMap<String, Any>, listeners: List<ShareCallback>?, directShare: Boolean, shareState: ShareState?, waterMarkAssetsInjector: ApkInjectAttachment?, shareChannel: ShareTextBuffer?) : ShareBuilder(articleShareWrapper, context, shareAction, eventParamHelper, eventMap, listeners, directShare, shareState, waterMarkAssetsInjector, shareChannel) {
+/**
+ * @param minImageCount the fewest images a slide article must have to be shared as a video. With
+ * the default of 1 every slide article that has an image is accepted. An empty gallery is always
+ * rejected, so a value below 1 acts like 1.
+ */
+class GalleryShareStrategyBuilder2(articleShareWrapper: ShareArticle, context: Context, shareAction: BuzzShareAction, private val pagePosition: PagePosition, eventParamHelper: EventParamHelper, eventMap: MutableMap<String, Any>, listeners: List<ShareCallback>?, directShare: Boolean, shareState: ShareState?, waterMarkAssetsInjector: ApkInjectAttachment?, shareChannel: ShareTextBuffer?, private val minImageCount: Int = 1) : ShareBuilder(articleShareWrapper, context, shareAction, eventParamHelper, eventMap, listeners, directShare, shareState, waterMarkAssetsInjector, shareChannel) {
 
     /**
      * Built from the same arguments as this builder, so its share info refers to the same article,
-     * action and event map.
+     * action and event map. Only minImageCount is not passed on: it decides whether this builder
+     * produces a strategy and has no bearing on the share info.
      */
     private val helper = GalleryShareStrategyBuilder(articleShareWrapper, context, shareAction, pagePosition, eventParamHelper, eventMap, listeners, directShare, shareState, waterMarkAssetsInjector, shareChannel)
 
     override suspend fun buildStrategy(): ShareStrategy {
-        // Both checks throw ShareStrategyException instead of returning a strategy, so a caller
-        // gets no strategy for a non-slide article or an empty or null image list.
+        // All checks throw ShareStrategyException instead of returning a strategy, so a caller
+        // gets no strategy for a non-slide article, an empty or null image list, or a gallery
+        // with fewer than minImageCount images.
         if (!articleShareWrapper.isSlide()) throw ShareStrategyException("article class not correct")
         if (buzzArticle.images.isNullOrEmpty()) throw ShareStrategyException("image list should not be empty")
+        val imageCount = buzzArticle.images?.size ?: 0
+        if (imageCount < minImageCount) {
+            throw ShareStrategyException("image list should have at least $minImageCount images, has $imageCount")
+        }
         // The download is keyed by the article id rather than a video id, and the final flag is
         // true here, unlike the plain video builder, which passes false.
         val downloadInfo = VideoDownloadInfo(buzzArticle.id.toString(), logoName, context.getString(R.string.ugc_ve_update_progress), shareType.type, true)
